When the category screen cannot display a loaded list, or a rename does not save, the log says almost nothing about why. Record enough detail to diagnose both cases, including the server's reply to a rename, without changing what the user sees.

The catch block in the message handler shows the 数据错误 toast and drops the exception `e`. An empty `result`, a missing field and a fault in the view code therefore all look the same from outside. `editTypeName` is little better: `onFailure` logs the fixed text "MenuTypeSort onFailure" and ignores the `IOException`, while `onResponse` reads the body and throws it away before it calls `initNetWorkData`. If the server refuses a rename, the reload probably brings the old name back with no trace of the reason.

I keep `LOG.e` with a single string, since this code already uses that form, and append the stack trace to the text. In the catch block I also want the size of `menuType.result`, but reading it may be the very thing that failed, so that read needs its own protection and gives null when it throws. For renames I log the status code and body of every response, not only those with a failing HTTP status, because a server can report a refusal inside a 200 reply.

The rename description has to be built before `typeName` is overwritten, otherwise the old name is lost. Building it at that point also fixes the index, so a later change to `editNamePosition` cannot make a late callback report the wrong entry. An invalid index still throws before any request is sent, as it does today. The body can be read only once, so I keep the string that is already being read.

With an empty `result`, the present code shows the toast and logs nothing; the new code shows the same toast and logs `result size=0` with the trace. If entry 2 is renamed from Tea to Coffee and the connection fails, today's log has only the new name and the fixed text, whereas the new one adds `index 2: Tea -> Coffee` and the exception. A test should pin down that the toast still appears when `menuType` is unset, and that a rename response still triggers the reload.

@@ -210,6 +210,12 @@
                         // For example, an empty result makes result[0] throw, and the user sees
                         // this toast instead of a crash.
                         toast("数据错误")
+                        // Reading the size can fail for the same reason as the code above, so it
+                        // is guarded and logged as null in that case.
+                        val resultSize = runCatching { menuType.result.size }.getOrNull()
+                        LOG.e(
+                            "show menu types failed, result size=$resultSize\n" + e.stackTraceToString()
+                        )
                     }
 
                 }
@@ -309,6 +315,9 @@
 
     private fun editTypeName(name: String?) {
 
+        // Built before the old name is overwritten, so the callbacks can log both names.
+        val rename =
+            "index $editNamePosition: ${menuType.result[editNamePosition].typeName} -> $name"
         menuType.result[editNamePosition].typeName = name.toString()
         // A rename is saved by sending the entire list, not just the one entry; on failure the
         // change is only logged and the local list keeps the new name.
@@ -316,13 +325,19 @@
             Gson().toJson(menuType.result),
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    LOG.e("MenuTypeSort onFailure")
+                    LOG.e(
+                        "MenuTypeSort onFailure, rename $rename\n" + e.stackTraceToString()
+                    )
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // string() reads the body in full and closes it, and only then is the list
                     // reloaded from the server.
-                    response.body?.string()
+                    val body = response.body?.string()
+                    // Logged for every status, as a refusal may also arrive in a 200 reply.
+                    LOG.e(
+                        "MenuTypeSort onResponse, rename $rename, code=${response.code}, body=$body"
+                    )
                     initNetWorkData()
                 }
 
